The form writer picks its grid from a fixed switch on the unit's layout mode. Adding a new layout, or restyling an existing one such as the default form grid, means editing this writer, because form units always get a plain writer and there is no other place to hook in. Any mode outside the built-in list simply throws.

I want layouts to be pluggable. Application code should be able to register a grid for a new layout mode, or replace a built-in one, at start-up. Every built-in mode must render exactly as it does today, and an unknown mode must still fail with the same message.

Today `getGrid` is a switch over `fu.getLayoutMode()`. Modes 0 and 4 build a `FormGrid`. Modes 1, 2, 3, 6, 7, 9, 11, 12, 21, 22 and 25 each build one specific grid class, always called as `new X(ac, fu)`. Every other value falls into the default branch, which throws an `UnsupportedOperationException` with the text "Unsupported layoutMode: " followed by the mode. `writeUnit` calls `getGrid` once per render and stores the result in the `grid` field, which `setAttributes` later uses for both the toolbar and the body.

The problem is that the set of layouts is closed. `getGrid` is protected, and `ListUnitWriter` overrides it. That only helps a unit type that chooses its own writer subclass, though. `FormUnit` hands out a plain `new FormUnitWriter()`, so an ordinary form unit can never reach an overriding subclass without changes elsewhere. A project that wants a three-column group, or a `FormGrid` variant with its own markup, has to fork this switch.

Every branch of the switch has the same shape: take the context and the form unit, return a `Grid`. That shape fits a small factory interface, and the switch becomes a map from layout mode to factory. I will nest the interface in the writer as `GridFactory`, with one method `create(ActionContext ac, FormUnit unit)`. Callers outside need to name it when they register, so it is public. Nesting it keeps the change to this one file, and it sits next to the only code that consumes it.

The map is static, so registrations made at start-up apply to every writer instance. That matters because a new writer is probably created for each unit, so instance state would be useless. I am using a `ConcurrentHashMap`. Registration should normally happen once at start-up, but nothing stops a late call while pages are rendering, and a plain `HashMap` written during concurrent reads could misbehave. A concurrent map makes each lookup see either the old factory or the new one. The codebase appears to target older Java: it uses `new ArrayList<String>()` without the diamond and builds strings with `StringBuffer`. So I will write the built-in factories as anonymous classes rather than lambdas, with `@Override` on the interface method, as the file already does for `writePage`.

The built-ins are registered in a static initializer through the same public `registerGrid` method that outside code uses. There is then one path into the map and nothing special about the defaults. Modes 0 and 4 share a single `FormGrid` factory instance, which matches the old fall-through. The map field must be declared textually before the static block, or the initializer would see null. I am placing the map right after the string constants and the static block after the instance fields, so the order is safe.

`registerGrid(int, GridFactory)` replaces whatever was registered for that mode, built-ins included, and returns the previous factory or null. Returning the previous value lets a test, or a module that only wants to decorate a layout, put the original back. A null factory is rejected with an `IllegalArgumentException` naming the mode. Otherwise `ConcurrentHashMap` itself would throw a less helpful `NullPointerException` from `put`.

I also considered keeping the switch and consulting the registry only in the default branch. That would be a smaller change, but the built-in layouts could then never be replaced, which is half of what is asked. It would also leave two lookup paths that have to be kept in step. A registry-only lookup is simpler to reason about.

The new `getGrid` looks up `Integer.valueOf(fu.getLayoutMode())`. I box explicitly instead of relying on autoboxing. If the getter returned a narrower primitive, autoboxing would produce a `Short` or `Byte` key that never matches an `Integer`. `Integer.valueOf` widens first, so the key type is always right. A missing factory throws exactly the same `UnsupportedOperationException` with the same "Unsupported layoutMode: " text as the old default branch, so existing error handling and any tests on that message keep working.

One new failure mode appears. A registered factory could return null, and that would only surface later as a `NullPointerException` inside `setAttributes` when `grid.writeToolbar` is called. I will check the result in `getGrid` and throw an `IllegalStateException` that names the layout mode, so a faulty registration is reported at its source. Built-in factories never return null, so this cannot change behaviour for today's modes.

Take a unit with layout mode 1. Today the switch returns `new VerticalGroup(ac, fu)`. With the registry, the static block has put a factory for 1 that returns `new VerticalGroup(ac, unit)` with the same unit, so the result is identical. Now take layout mode 5. Today it throws "Unsupported layoutMode: 5". With the registry and no registration for 5, it throws the same exception with the same text. After a start-up call that registers a factory for 5, the same unit renders with whatever grid that factory builds, and the rest of `writeUnit` runs unchanged.

There is an edge case in the shared mode pair. Because 0 and 4 are registered separately, replacing mode 0 leaves mode 4 on the original `FormGrid`. That is probably what a caller registering one mode number expects, and I will say so in the comment on the initializer rather than tie the two together. A replacement also affects every domain in the process, since the map is global. That is acceptable for start-up configuration, and I will state it in the `registerGrid` comment.

Subclasses are unaffected in their contract. `ListUnitWriter` still overrides `getGrid`, `setNavigator` and `getOldColumns`, and `QueryUnitWriter` overrides `addOperationalElements`. None of those signatures change. If `ListUnitWriter` falls back to `super.getGrid` for some modes, which it probably does not but still has to be checked, it would now honour registrations too, and that seems desirable. The javadoc on `getGrid` currently says any mode not listed throws. That becomes false once modes can be added, so I am rewriting it to list the built-ins and say that unregistered modes throw. The file header says the grid is "chosen by layout mode", and I am adjusting it to mention the registered factories.

A test should pin down four things. First, each built-in mode still yields the same grid class, with 0 and 4 both giving `FormGrid`. Second, an unregistered mode throws `UnsupportedOperationException` with the unchanged message. Third, registering a factory for a new mode makes `getGrid` return its grid, and the return value of `registerGrid` lets the test restore the previous state. Finally, a null factory is rejected at registration, and a factory that returns null produces the `IllegalStateException` rather than a later `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a form unit into HTML. writeUnit stores the unit and its attribute map in fields and
- * adds hidden old-value and version elements. It then sets the navigator, builds a grid chosen by
- * layout mode, marks invalid fields, fills the title, toolbar, grid and content attributes, and
+ * adds hidden old-value and version elements. It then sets the navigator, builds a grid with the
+ * factory registered for the unit's layout mode (built-in layouts are registered when the class
+ * loads), marks invalid fields, fills the title, toolbar, grid and content attributes, and
  * merges them into the unit template. The fields hold the state of one call, and the hidden
  * elements are added before the grid is created. writePage sends either the standard page HTML or
  * the page's CMS template output to the response.
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,12 @@
     private static final String GRID = "grid";
     private static final String CONTENT = "content";
     protected static final String NAVIGATOR = "navigator";
+    /**
+     * Grid factories keyed by layout mode. Filled with the built-in layouts when the class is
+     * loaded; further modes, or replacements for built-in ones, come through registerGrid.
+     */
+    private static final Map<Integer, GridFactory> GRID_FACTORIES =
+            new ConcurrentHashMap<Integer, GridFactory>();
 
     /**
      * Overwritten at the start of every writeUnit call and read by the helper methods that follow.
@@ -76,6 +84,85 @@
     protected FormUnit fu;
     protected Map<String, String> attributes;
     protected Grid grid;
+
+    static {
+        // Modes 0 and 4 share one FormGrid factory but are registered separately, so replacing
+        // one of them leaves the other unchanged.
+        GridFactory formGrid = new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new FormGrid(ac, unit);
+            }
+        };
+        registerGrid(0, formGrid);
+        registerGrid(4, formGrid);
+        registerGrid(1, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new VerticalGroup(ac, unit);
+            }
+        });
+        registerGrid(2, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new HiddenableVerticalGroup(ac, unit);
+            }
+        });
+        registerGrid(3, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new HiddenVerticalGroup(ac, unit);
+            }
+        });
+        registerGrid(6, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new HorizontalGroup(ac, unit);
+            }
+        });
+        registerGrid(7, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new NoLabelHorizontalGroup(ac, unit);
+            }
+        });
+        registerGrid(9, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new DoubleColsGroup(ac, unit);
+            }
+        });
+        registerGrid(11, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new VerticalFieldSet(ac, unit);
+            }
+        });
+        registerGrid(12, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new HorizontalFieldSet(ac, unit);
+            }
+        });
+        registerGrid(21, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new TopNavigatorCard(ac, unit);
+            }
+        });
+        registerGrid(22, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new LeftNavigatorCard(ac, unit);
+            }
+        });
+        registerGrid(25, new GridFactory() {
+            @Override
+            public Grid create(ActionContext ac, FormUnit unit) {
+                return new Card(ac, unit);
+            }
+        });
+    }
 
     @Override
     public void writePage(ActionContext ac, PageImpl page) throws Exception {
@@ -101,40 +188,40 @@
     }
 
     /**
-     * Layout modes 0 and 4 both give a FormGrid. Any mode not listed, such as 5 or 8, throws.
+     * Builds the grid with the factory registered for the unit's layout mode. The built-in modes
+     * are 0 and 4 (both FormGrid), 1, 2, 3, 6, 7, 9, 11, 12, 21, 22 and 25. A mode without a
+     * registered factory, such as 5 or 8 by default, throws.
      */
     protected Grid getGrid(ActionContext ac) {
-        switch (fu.getLayoutMode()) {
-        case 0 :
-        case 4 :
-            return new FormGrid(ac, fu);
-        case 1 :
-            return new VerticalGroup(ac, fu);
-        case 2 :
-            return new HiddenableVerticalGroup(ac, fu);
-        case 3 :
-            return new HiddenVerticalGroup(ac, fu);
-        case 6 :
-            return new HorizontalGroup(ac, fu);
-        case 7 :
-            return new NoLabelHorizontalGroup(ac, fu);
-        case 9 :
-            return new DoubleColsGroup(ac, fu);
-        case 11 :
-            return new VerticalFieldSet(ac, fu);
-        case 12 :
-            return new HorizontalFieldSet(ac, fu);
-        case 21 :
-            return new TopNavigatorCard(ac, fu);
-        case 22 :
-            return new LeftNavigatorCard(ac, fu);
-        case 25 :
-            return new Card(ac, fu);
-        default :
+        GridFactory factory = GRID_FACTORIES.get(Integer.valueOf(fu.getLayoutMode()));
+        if (factory == null) {
             throw new UnsupportedOperationException(
                     new StringBuilder("Unsupported layoutMode: ")
                     .append(fu.getLayoutMode()).toString());
         }
+        Grid created = factory.create(ac, fu);
+        if (created == null) {
+            throw new IllegalStateException(
+                    new StringBuilder("Grid factory returned null for layoutMode: ")
+                    .append(fu.getLayoutMode()).toString());
+        }
+        return created;
+    }
+
+    /**
+     * Registers the factory used for a layout mode, replacing any factory registered before,
+     * built-in ones included. The registration applies to all form units in every domain. Returns
+     * the replaced factory, or null when the mode was new, so a caller can restore it. Meant to be
+     * called at start-up; a render running at the same time sees either the old or the new
+     * factory.
+     */
+    public static GridFactory registerGrid(int layoutMode, GridFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Grid factory must not be null for layoutMode: ")
+                    .append(layoutMode).toString());
+        }
+        return GRID_FACTORIES.put(Integer.valueOf(layoutMode), factory);
     }
 
     /**
@@ -327,4 +414,12 @@
         }
         return TemplateFactory.getTemplate(template);
     }
+
+    /**
+     * Builds the grid for one form unit. A factory is shared across renders and threads, so it
+     * should keep no per-render state and must not return null.
+     */
+    public interface GridFactory {
+        Grid create(ActionContext ac, FormUnit unit);
+    }
 }
